Background downloads are unreliable and report poorly. A file that already exists is still preceded by a network connection, so without internet it is reported as an error even though nothing needs downloading. A short read permanently shrinks every later read. A failed or interrupted download leaves a partial file behind, and a failed final rename is not reported at all. Errors come without their type, so a screen cannot tell which batch failed. The completion broadcast also does not say how many files in the batch failed. Downloads should be robust, and failures should be reported per type.

The background task in `downloadBestand.doInBackground` runs in this order. It builds the URL and calls `url.openStream()`. Only then does it work out the target path under the app's internal storage and check `bestand.isFile()`. If the file already exists, it closes the stream it just opened and returns true. When the device is offline, `openStream()` throws an `IOException` before the existence check is reached. So a file sitting ready on disk is reported as a failure: `publishProgress("1337")` runs, then the `finally` runs `publishProgress(params[2])`. The cure is to check the file first and only connect when there is something to fetch.

The copy loop has a defect that its own comment admits. `data_count` is both the result of the previous read and the length of the next one. If a read returns fewer than 1024 bytes, that count caps every later read. Take a first read that returns 300 bytes: every following read asks for at most 300, and a later read of 1 byte makes every remaining read single-byte. The comment also says that once the count reaches 0 it stays there, because `read(data, 0, 0)` returns 0 without consuming anything, and the loop never ends. The loop should always ask for the full buffer, `data.length`, and stop only on -1.

Failure handling around the temporary `.deel` file is incomplete. A download goes into `bestand.getPath() + ".deel"` and is renamed when complete, which is good. But when an `IOException` interrupts the copy, the half-written `.deel` stays in internal storage. A failed `deel.renameTo(bestand)` returns false with no error broadcast at all, yet the caller is told only that one download of the type finished. I want a single outcome per task: success only when the copy finished and the rename worked. In every other case the partial file is deleted and the failure is reported.

Reporting goes through `onProgressUpdate`, using one progress string that is either a type or the magic value "1337". An error therefore produces two progress updates. The first broadcasts `er_ging_iets_mis` with no extras. The second, from the `finally`, increments `algedownload` and may send the completion broadcast. A receiver of the error broadcast cannot tell which type failed. A type literally named "1337" would be mistaken for an error. I replace this with two progress values per task: the type and an outcome marker. Two private constants, `DOWNLOAD_GELUKT` and `DOWNLOAD_MISLUKT`, hold the marker values. No type string is reserved any more. Each task publishes exactly once, which makes the `finally` the natural place for it.

On the main thread, a failed outcome first sends `er_ging_iets_mis`, now with a "type" extra. That is purely additive for existing receivers. Then, as before, `algedownload` goes up and `een_download_is_klaar` is sent with the type. The order of broadcasts for a failure stays error first, then the per-type "one is done". Receivers that count completions keep getting one completion per requested file, whether it succeeded or not. That matches today's intent that the app goes on after a failure.

To say how a batch went, the tracker gets a third counter, "mislukt", next to "aantaltedownloaden" and "algedownload". The template map in `setup` gains it with value 0. Types are created by cloning that template in `zetDownloadTackerWaarde`, so every type has the key. `getDownloadTrackerWaarde(type, "mislukt")` then unboxes a real value and never a null. A failed task increments it through the existing `zetDownloadTackerWaarde(type, "mislukt", null)` path. When the batch completes, the `klaar_met_downloaden_intent` broadcast carries an int extra "mislukt" with that count. The counter is reset to "0" together with the other two. Callers that set "aantaltedownloaden" before starting downloads, the way the tracker is meant to be used, need no change. Receivers that ignore the new extra behave as before.

I keep the tracker and its string keys rather than adding a separate failure map or a new broadcast action. The tracker already exists per type, already has a clone-from-template path and an increment path, and is already reset at the point where the batch completes. A new action would force receivers to register for something else. An extra on an existing intent costs them nothing. I also considered mapping connection failures onto the existing `geen_verbinding` action. That would change which broadcasts current receivers see on an offline failure, so I leave it out. Failures stay on `er_ging_iets_mis`.

Structurally, I move the stream work into a small private method of the task, `download(pad, doel)`. It opens the URL, copies to the target file with the corrected loop, flushes, and closes both streams in its own `finally`. A failing close of the input is printed and ignored, as today. A failing close of the output is rethrown, because the buffered output may not be complete on disk. `doInBackground` then reduces to: resolve the target, short-circuit an existing file, try the download and rename, clean up and report. The early return for an existing file publishes a success outcome itself, because it happens before the `try`. Every path therefore still publishes exactly once.

`MalformedURLException` keeps its own catch for the same printing behaviour, and it comes first because it is a subclass of `IOException`. The Boolean result of the task keeps its meaning: true when the file is present afterwards, false otherwise. A false result from the rename now also counts as a failure in the tracker and gets the error broadcast, which it previously did not.

Here is an example for a type "foto" with two requested files, where the second URL fails with an `IOException` mid-copy. Today the second task publishes "1337" and then "foto". Receivers get an error broadcast without a type, and the completion broadcast for "foto" arrives with no sign that anything failed. A `foto2.jpg.deel` file stays on disk. Under the new lines the same run gives an error broadcast with type "foto" and a completion broadcast with type "foto" and "mislukt" equal to 1. The partial file is gone. Then all three counters for "foto" are back at 0.

A second example is offline with `foto1.jpg` already in internal storage. Today `openStream()` throws, so the user sees an error path for a file that is fine. Under the new lines `bestand.isFile()` is true before any connection, so the task publishes a success for "foto" and returns true, and no error broadcast is sent.

There are edge cases. A type whose tracker entry was created before "aantaltedownloaden" was set still completes only when the two counts meet, as today. A retry after a failure finds no `.deel` leftover. A leftover `.deel` from a crash would be overwritten anyway, because `FileOutputStream` truncates. If the activity's files dir were unavailable, that would throw before the `try`, the same as it does today before the existence check. The download tracker comment, the template comment, and the `downloadFile` and `doInBackground` docs are updated so they describe the third counter and the connection-free skip.

A test should pin down several things. An existing file must be reported as a success without network access. A stream that returns short reads, for example 300 bytes then 1 byte then the rest, must produce an identical file. A failing stream must leave no `.deel` file and must raise "mislukt" for its type. The completion intent must carry the failure count and reset all three counters. The error intent must carry the type. Since tests already reset the static fields `hashmap` and `download_tracker` through reflection and then recreate `Model`, the new template key is present in those runs too.

@@ -57,10 +57,14 @@
 	public static final String een_download_is_klaar = "nl.voorbeeld.custom.intent.action.EenDownloadenIsKlaar";
 	public static final String er_ging_iets_mis = "nl.voorbeeld.custom.intent.action.ErGingWatMis";
 	
+	// Uitkomst van één download, samen met het type doorgegeven aan de main thread.
+	private static final String DOWNLOAD_GELUKT = "gelukt";
+	private static final String DOWNLOAD_MISLUKT = "mislukt";
+	
 	public static final String baseurl = "http://www.voorbeeld.example/frisbee/";
 	public static final String dir = "VOORBEELD";
 	
-	// Per type het aantal te downloaden en al gedownloade bestanden.
+	// Per type het aantal te downloaden, al gedownloade en mislukte bestanden.
 	private static HashMap<String, HashMap<String, Integer>> download_tracker;
 	private static HashMap<String, Integer> hashmap;
 	
@@ -87,10 +91,11 @@
 		if (download_tracker == null) {
 			download_tracker = new HashMap<String, HashMap<String, Integer>>();
 			
-			// Template with both counters at 0; it is cloned per type so types never share a map.
+			// Template with all counters at 0; it is cloned per type so types never share a map.
 			hashmap = new HashMap<String, Integer>();
 			hashmap.put("aantaltedownloaden", 0);
 			hashmap.put("algedownload", 0);
+			hashmap.put("mislukt", 0);
 		}
 		// Needs the activity set just before, so setup must run after setActivity.
 		setBreedteScherm(getActivity().getResources().getDisplayMetrics().widthPixels);
@@ -113,7 +118,8 @@
 	}
 	
 	/**
-	 * Downloadt een bestand op de achtergrond naar de interne opslag.
+	 * Downloadt een bestand op de achtergrond naar de interne opslag; een bestand dat er al staat
+	 * wordt niet opnieuw opgehaald.
 	 */
 	public static void downloadFile(final String pad, final String filename, final String type) {
 		// The task is an inner class, so it needs the first Model instance; calling this before
@@ -128,89 +134,97 @@
 		protected void onPreExecute() {}
 		
 		/**
-		 * Returns false on a failure, after reporting it with the error broadcast; the download
-		 * still counts for its type, so the app goes on.
+		 * Returns false on a failure; the failure is reported for its type and the download still
+		 * counts for that type, so the app goes on. An existing file counts as done without any
+		 * connection being made.
 		 */
 		protected Boolean doInBackground(String... params) {
 			// params: 0=pad, 1=bestandsnaam, 2=type
+			String type = params[2];
+			// downloads komen in de interne opslag van de app.
+			String interneOpslagPad = activity.getFilesDir().getAbsolutePath();
+			File bestand = new File(interneOpslagPad + "/" + params[1]);
+			// bestaat het bestand al, dan niet opnieuw downloaden en ook geen verbinding maken
+			if (bestand.isFile()) {
+				publishProgress(type, DOWNLOAD_GELUKT);
+				return true;
+			}
+			// A download is written under a temporary name and gets its own name only when it is
+			// complete; a failed download leaves no partial file behind.
+			File deel = new File(bestand.getPath() + ".deel");
+			boolean gelukt = false;
+			try {
+				download(params[0], deel);
+				gelukt = deel.renameTo(bestand);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!gelukt && deel.exists()) deel.delete();
+				// altijd precies één keer voortgang melden, ook bij een fout.
+				publishProgress(type, gelukt ? DOWNLOAD_GELUKT : DOWNLOAD_MISLUKT);
+			}
+			return gelukt;
+		}
+		
+		/**
+		 * Copies the content at pad into doel; both streams are closed, also after a failure.
+		 */
+		private void download(String pad, File doel) throws IOException {
 			InputStream in = null;
 			OutputStream outputstream = null;
 			try {
-				URL url = new URL(params[0]);
+				URL url = new URL(pad);
 				in = url.openStream();
-				// downloads komen in de interne opslag van de app.
-				String interneOpslagPad = activity.getFilesDir().getAbsolutePath();
-				// bestaat het bestand al, dan niet opnieuw downloaden
-				File bestand = new File(interneOpslagPad + "/" + params[1]);
-				// An existing file counts as done; a download is written under a temporary name and
-				// gets its own name only when it is complete.
-				if (bestand.isFile()) {
-					in.close();
-					return true;
-				}
-				File deel = new File(bestand.getPath() + ".deel");
-				outputstream = new BufferedOutputStream(new FileOutputStream(deel));
+				outputstream = new BufferedOutputStream(new FileOutputStream(doel));
 				byte data[] = new byte[1024];
-				// Passed as the length of the next read, so a short read shrinks all later reads
-				// and a read of 0 keeps the length at 0 from then on.
-				int data_count = 1024;
-				while(true) {
-					data_count = in.read(data, 0, data_count);
-					if (data_count >= 0) {
-						outputstream.write(data, 0, data_count);
-					} else break;
+				// Every read may fill the whole buffer again; only the end of the stream (-1) stops.
+				int data_count;
+				while ((data_count = in.read(data, 0, data.length)) != -1) {
+					outputstream.write(data, 0, data_count);
 				}
 				outputstream.flush();
-				outputstream.close();
-				in.close();
-				return deel.renameTo(bestand);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				publishProgress("1337");
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				publishProgress("1337");
-				return false;
 			} finally {
-				// streams ook bij een fout sluiten
-				try {
-					if (outputstream != null) outputstream.close();
-					if (in != null) in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// streams ook bij een fout sluiten; een mislukte close van de uitvoer is een fout
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				// altijd voortgang melden, ook bij een fout.
-				publishProgress(params[2]);
+				if (outputstream != null) outputstream.close();
 			}
 		}
 		
 		/**
 		 * Runs on the main thread; each finished task raises the "algedownload" counter of its
-		 * type by one.
+		 * type by one, and a failed task also raises the "mislukt" counter of its type.
 		 */
 		protected void onProgressUpdate(String... progress) {
-			// The type string "1337" is reserved to signal an error instead of a completed
-			// download.
-			if (progress[0].equals("1337")) {
-				// melden dat er iets mis ging
-				Intent i = new Intent();
-				i.setAction(er_ging_iets_mis);
-				context.sendBroadcast(i);
-			} else {
-				// een download van dit type is klaar
-				zetDownloadTackerWaarde(progress[0], "algedownload", null);
-				Intent i = new Intent();
-				i.setAction(een_download_is_klaar).putExtra("type", progress[0]);
-				context.sendBroadcast(i);
-				// alle downloads van dit type klaar: melden en tellers op 0 zetten
-				if (getDownloadTrackerWaarde(progress[0], "aantaltedownloaden") == getDownloadTrackerWaarde(progress[0], "algedownload")) {
-					Intent i2 = new Intent();
-					i2.setAction(klaar_met_downloaden_intent).putExtra("type", progress[0]);
-					context.sendBroadcast(i2);
-					zetDownloadTackerWaarde(progress[0], "aantaltedownloaden", "0");
-					zetDownloadTackerWaarde(progress[0], "algedownload", "0");
-				}
+			// progress: 0=type, 1=uitkomst
+			String type = progress[0];
+			if (DOWNLOAD_MISLUKT.equals(progress[1])) {
+				// melden dat er iets mis ging, met het type erbij
+				zetDownloadTackerWaarde(type, "mislukt", null);
+				Intent fout = new Intent();
+				fout.setAction(er_ging_iets_mis).putExtra("type", type);
+				context.sendBroadcast(fout);
+			}
+			// een download van dit type is klaar, gelukt of niet
+			zetDownloadTackerWaarde(type, "algedownload", null);
+			Intent i = new Intent();
+			i.setAction(een_download_is_klaar).putExtra("type", type);
+			context.sendBroadcast(i);
+			// alle downloads van dit type klaar: melden met het aantal mislukte en tellers op 0 zetten
+			if (getDownloadTrackerWaarde(type, "aantaltedownloaden") == getDownloadTrackerWaarde(type, "algedownload")) {
+				Intent i2 = new Intent();
+				i2.setAction(klaar_met_downloaden_intent).putExtra("type", type).putExtra("mislukt", getDownloadTrackerWaarde(type, "mislukt"));
+				context.sendBroadcast(i2);
+				zetDownloadTackerWaarde(type, "aantaltedownloaden", "0");
+				zetDownloadTackerWaarde(type, "algedownload", "0");
+				zetDownloadTackerWaarde(type, "mislukt", "0");
 			}
 		}
 	}
